The login window is laid out for one font size and one length of text. With a larger system font, a different look and feel or longer translated captions, labels, buttons and the password link get cut off. The short form used when the server does not ask for a user name and password is also a one-way change: the same window never gets its credential fields back. The window should always fit what it shows, stay centred, and present the right controls for the server's auth type at every opening. The card icon should appear only while a reader is connected, including at opening.

The window is built with setLayout(null) and a hard size of 550 by 165, and every label, field and button gets pixel bounds. That only works when the font, the look and feel and the captions all happen to fit those numbers. The captions come from Common.getStr, so their length depends on the language, and the font depends on the desktop. Neither is under this class's control.

The numbers leave little room. The three row labels are 112 by 20, the buttons 105 by 25, and the password link gets 105 by 20 in the short form. The 165 covers the title bar as well, because setSize sizes the whole window. The buttons end at y 120, so 45 pixels remain for the title bar, borders and any slack. In the short form the link ends at y 95 of 135, which leaves 40.

Take a Cancel caption whose button needs 140 pixels. Under the present bounds it gets 105 and the caption is truncated. Once the buttons take their own preferred size and share the larger width, both OK and Cancel become 140 wide with a gap of 10 between them, and the window widens if the rest of the column is narrower than that. The user cannot help himself today either, because the window is not resizable.

The second weakness sits in execute. The else side shrinks the window to 550 by 135, moves the buttons to y 45 and hides xUserLabel, userEdit, xPassLabel, passEdit and pictureCard. The SIMPLE side ends by clearing the password, and the setVisible calls live only in the else. If one instance is executed with an OAUTH announce and then with a SIMPLE one, the second opening has a freshly filled user list that stays invisible inside the short window. With visibility computed from the auth type on each call, the same sequence shows both rows again.

I could keep the absolute layout and scale the numbers by font metrics, or simply choose bigger ones. Scaling means measuring every caption and redoing by hand what the standard layout managers already do, and bigger numbers only move the point of failure. A layout also makes the short form nearly free: GridBagLayout ignores invisible components together with their insets, so hiding the user and password rows closes the gap without giving anything new coordinates.

The structure I want is small. The picture goes on the left, and the form to its right has two columns, captions and controls. The host field and its "..." button share one cell so that the button stays attached to the field. The control column takes all the extra width, which lines up the right edges of the host row, user list, password field and buttons as they are now. The link sits alone in the last row, aligned right and without fill, so the clickable area remains the text and does not become the whole row.

Something has to set a sensible width in both forms. The password field is hidden in the short one, so it cannot do that job. The host field is always visible, so I give it 20 columns, which is probably close to its present 220 pixels with a common default font. A longer host name still scrolls inside the field and does not stretch the window. The user list is different: its preferred width normally follows its entries, so a long user name can widen the window. I accept that, since the name is then readable.

Sizing has to happen in execute, after the list is filled and visibility is set, because only then is the content known. pack() does that, and setLocationRelativeTo(null) centres the result. Today the centre is worked out once for a height of 165, and the later setSize to 135 keeps the old top-left corner, so the short form sits slightly high. Centring after packing treats both forms alike.

The picture needs some care. In the short form its label is cut to 128 by 64, and I want to keep that so the window stays low. A preferred size of 128 by 64 does it, and setting the preferred size back to null returns the label to the size of its icon for the full form. The label also has to go in the top slot of a small panel of its own, otherwise the outer layout would stretch it to the height of the form and show more of the picture.

The card icon is the one piece that can change while the window is open. At construction the announce is still null, so the onStateChanged call there does nothing, and the icon starts out visible whether or not a reader is connected. Since execute now decides visibility for every control, the honest rule for this one is SIMPLE and connected. This is a visible change: with no reader attached, the icon no longer shows at opening. A reader that connects later still brings it up through onStateChanged.

That late appearance raises a layout question, because the window has already been packed by then. If the icon had no room set aside, wide button captions could end up overlapping it. I therefore put it in a slot whose preferred size is fixed to the icon's own, so showing or hiding it moves nothing. The fingerprint label, which is hidden at construction, takes the space between that slot and the buttons and claims none while it stays invisible.

The password link also needs an explicit rule in the full form. Today it is added without bounds, so there it has no size and is never seen. A layout manager would give it one, so it must be hidden in SIMPLE mode. In the other modes it still depends on LoginWithAdministrator, and the short-circuit means that setting is still read only there.

Callers should see no difference in the API. Login creates the dialog with a frame, calls execute and then reads the result and credentials through the getters. None of those signatures change, and the component fields keep their names. The host, user and password controls, followed by OK and Cancel, keep their relative positions, so the position-based tab order Swing normally uses should probably stay as it is. I assume TCDialog does not override pack or fix a size of its own; that still has to be checked.

A test should execute one dialog with a non-SIMPLE announce and then a SIMPLE one, and check that both credential rows are visible the second time and the link is not. Another should double the label and button fonts before execute and check that each visible button and label is at least as large as its preferred size. A third should open the SIMPLE form with no reader connected, find the icon hidden, then report a connection and check that the icon appears while the button bounds stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a login window that gathers either a chosen user name and password or a card key,
- * depending on the auth type of the server announce passed to execute. The constructor builds a
- * fixed absolute layout and subscribes to the desktop reader manager. execute then fills or
- * compacts the layout and shows the window. Each way of closing (OK, card read, cancel, window
+ * depending on the auth type of the server announce passed to execute. The constructor builds the
+ * controls with their layout and subscribes to the desktop reader manager. execute then picks the
+ * controls for that auth type, fits the window to them and shows it. Each way of closing (OK, card read, cancel, window
  * close, server change, password link) records a Result and any credentials, then disposes the
  * window. The caller reads what was stored through the getters.
  */
@@ -21,9 +21,13 @@
 import com.dralevel.reader.ReaderStateSubscriber;
 import com.dralevel.reader.ReaderSubscriber;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
-import java.awt.Toolkit;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -36,9 +40,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -81,54 +87,48 @@
 
     private static final String ADMINISTRATOR = "Administrator";
 
+    /**
+     * Margin around the window content, also used between captions, controls and buttons.
+     */
+    private static final int MARGIN = 10;
+    /**
+     * Vertical space between two rows of the form.
+     */
+    private static final int ROW_GAP = 5;
+    /**
+     * The host field is visible for every auth type, so its columns set the usual width of the
+     * window.
+     */
+    private static final int HOST_COLUMNS = 20;
+    /**
+     * Without the credential rows the form is low, so the picture is cut to this size.
+     */
+    private static final Dimension COMPACT_PICTURE_SIZE = new Dimension(128, 64);
+
     public LoginDialog(JFrame frame) {
         super(frame, Common.getStr("Login.Title"));
         initComponents();
     }
 
     public void initComponents() {
-        // The layout is null, so every component below is placed by absolute pixel bounds inside
-        // this 550x165 window.
-        setSize(550, 165);
+        // No size is set here: execute packs the window around the controls the auth type leaves
+        // visible, so a larger font or a longer caption widens it instead of being cut off.
         setResizable(false);
-        Dimension xScreenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension xThisDim = getSize();
-        // Centres the window on the screen, e.g. a 1920x1080 screen gives x = (1920-550)/2 = 685
-        // and y = (1080-165)/2 = 457 after the int cast truncates 457.5.
-        setBounds(new Rectangle((int) ((xScreenDim.getWidth() - xThisDim.getWidth()) / 2), (int) ((xScreenDim.getHeight() - xThisDim.getHeight()) / 2), (int) xThisDim.getWidth(), (int) xThisDim.getHeight()));
-        setLayout(null);
 
         setIconImage(Common.createImageIcon("icon-main.gif").getImage());
 
         xPictureLabel = new JLabel(Common.getVendorSqIcon128x128());
-        xPictureLabel.setBounds(4, 4, 128, 128);
-        add(xPictureLabel);
 
         xHostLabel = new JLabel(Common.getStr("Login.Host"));
-        add(xHostLabel);
-        xHostLabel.setBounds(138, 15, 112, 20);
-        xHostLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
         xUserLabel = new JLabel(Common.getStr("Login.Username"));
-        add(xUserLabel);
-        xUserLabel.setBounds(138, 40, 112, 20);
-        xUserLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
         xPassLabel = new JLabel(Common.getStr("Login.Pass"));
-        add(xPassLabel);
-        xPassLabel.setBounds(138, 65, 112, 20);
-        xPassLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        hostField = new JTextField();
+
+        hostField = new JTextField(HOST_COLUMNS);
         // The host is shown read-only; changing it goes through the "..." button, which ends the
         // dialog with SERVER_CHA_REQUESTED.
         hostField.setEditable(false);
-        add(hostField);
-        hostField.setBounds(260, 15, 220, 20);
 
         xHostButton = new JButton("...");
-        add(xHostButton);
-        xHostButton.setBounds(480, 15, 50, 20);
         xHostButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent xEvent) {
@@ -137,30 +137,20 @@
         });
 
         userEdit = new FilterableComboBox();
-        add(userEdit);
-        userEdit.setBounds(260, 40, 270, 20);
 
         passEdit = new JPasswordField(15);
-        add(passEdit);
-        passEdit.setBounds(260, 65, 270, 20);
 
         pictureCard = new JLabel(Common.createImageIcon("icon-info-card.gif"));
-        pictureCard.setBounds(260, 95, 40, 25);
         pictureCard.setToolTipText(Common.getStr("Login.Card"));
-        add(pictureCard);
 
         pictureFinger = new JLabel(Common.createImageIcon("icon-tab-personal-fingercap.gif"));
         pictureFinger.setHorizontalAlignment(SwingConstants.LEFT);
         pictureFinger.setHorizontalTextPosition(SwingConstants.RIGHT);
-        pictureFinger.setBounds(140, 95, 350, 25);
         pictureFinger.setToolTipText(Common.getStr("Login.Finger"));
-        add(pictureFinger);
         // The fingerprint label starts hidden and nothing here makes it visible again.
         pictureFinger.setVisible(false);
 
         okButton = new JButton(Common.getStr("Common.ok"));
-        add(okButton);
-        okButton.setBounds(310, 95, 105, 25);
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent xEvent) {
@@ -169,8 +159,6 @@
         });
 
         cancelButton = new JButton(Common.getStr("Common.cancel"));
-        add(cancelButton);
-        cancelButton.setBounds(425, 95, 105, 25);
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent xEvent) {
@@ -178,17 +166,19 @@
             }
         });
 
-        // No bounds are set here; the link only gets a position in execute's compact, non-SIMPLE
-        // layout.
+        // The link has a row of its own in the form, but applyAuthMode keeps it hidden in SIMPLE
+        // mode.
         loginWithPassword = new JLabel();
         loginWithPassword.setText("<HTML><FONT color=\"#000099\"><U>" + Common.getStr("Login.TryWithPass") + "</U></FONT></HTML>");
-        add(loginWithPassword);
         loginWithPassword.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 onLoginWithPasswordClick();
             }
         });
+
+        setLayout(new BorderLayout());
+        add(createContentPanel(), BorderLayout.CENTER);
 
         // Enter in any field triggers onOk through the default button.
         getRootPane().setDefaultButton(okButton);
@@ -217,8 +207,104 @@
         DesktopReadersManager.get().addStateSubscriber(this);
         DesktopReadersManager.get().addSubscriber(this);
         // At construction serverAnnounce is still null, so this call leaves the card icon
-        // unchanged; only later state changes after execute affect it.
+        // unchanged; execute sets it at each opening and later state changes update it.
         onStateChanged();
+    }
+
+    /**
+     * The picture on the left and the form on the right, inside the window margin.
+     */
+    private JPanel createContentPanel() {
+        // The picture sits in the top slot of its own panel so that it keeps its preferred height
+        // and is not stretched to the height of the form.
+        JPanel xPicturePanel = new JPanel(new BorderLayout());
+        xPicturePanel.add(xPictureLabel, BorderLayout.NORTH);
+
+        JPanel xContent = new JPanel(new BorderLayout(MARGIN, 0));
+        xContent.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+        xContent.add(xPicturePanel, BorderLayout.WEST);
+        xContent.add(createFormPanel(), BorderLayout.CENTER);
+        return xContent;
+    }
+
+    /**
+     * Captions in the first column, controls in the second. A row whose components are all hidden
+     * takes no space, which is what makes the form compact without the credential rows.
+     */
+    private JPanel createFormPanel() {
+        JPanel xHostRow = new JPanel(new BorderLayout());
+        xHostRow.add(hostField, BorderLayout.CENTER);
+        xHostRow.add(xHostButton, BorderLayout.EAST);
+
+        JPanel xForm = new JPanel(new GridBagLayout());
+        xForm.add(xHostLabel, createCell(0, 0, GridBagConstraints.EAST));
+        addControl(xForm, 0, xHostRow);
+        xForm.add(xUserLabel, createCell(0, 1, GridBagConstraints.EAST));
+        addControl(xForm, 1, userEdit);
+        xForm.add(xPassLabel, createCell(0, 2, GridBagConstraints.EAST));
+        addControl(xForm, 2, passEdit);
+        addControl(xForm, 3, createButtonRow());
+        // The link is not stretched, so only its text reacts to a click.
+        xForm.add(loginWithPassword, createCell(1, 4, GridBagConstraints.EAST));
+        return xForm;
+    }
+
+    /**
+     * The card icon on the left and the two buttons on the right.
+     */
+    private JPanel createButtonRow() {
+        // The slot keeps the room of the icon even while it is hidden, so a reader connected later
+        // does not push the buttons around in the already packed window.
+        JPanel xCardSlot = new JPanel(new BorderLayout());
+        xCardSlot.add(pictureCard, BorderLayout.CENTER);
+        xCardSlot.setPreferredSize(pictureCard.getPreferredSize());
+
+        // GridLayout gives both buttons the width of the wider caption.
+        JPanel xButtons = new JPanel(new GridLayout(1, 2, MARGIN, 0));
+        xButtons.add(okButton);
+        xButtons.add(cancelButton);
+
+        JPanel xRow = new JPanel(new BorderLayout(MARGIN, 0));
+        xRow.add(xCardSlot, BorderLayout.WEST);
+        xRow.add(pictureFinger, BorderLayout.CENTER);
+        xRow.add(xButtons, BorderLayout.EAST);
+        return xRow;
+    }
+
+    /**
+     * Puts a control into the second column, where it takes the whole width of the column.
+     */
+    private void addControl(JPanel xForm, int iRow, Component xControl) {
+        GridBagConstraints xCell = createCell(1, iRow, GridBagConstraints.WEST);
+        xCell.weightx = 1;
+        xCell.fill = GridBagConstraints.HORIZONTAL;
+        xForm.add(xControl, xCell);
+    }
+
+    private GridBagConstraints createCell(int iColumn, int iRow, int iAnchor) {
+        GridBagConstraints xCell = new GridBagConstraints();
+        xCell.gridx = iColumn;
+        xCell.gridy = iRow;
+        xCell.anchor = iAnchor;
+        xCell.insets = new Insets(iRow == 0 ? 0 : ROW_GAP, 0, 0, iColumn == 0 ? MARGIN : 0);
+        return xCell;
+    }
+
+    /**
+     * Shows the controls that belong to the auth type and hides the others. Every control that
+     * depends on it is set in both directions, so the result does not depend on earlier calls.
+     */
+    private void applyAuthMode(boolean xSimple) {
+        xUserLabel.setVisible(xSimple);
+        userEdit.setVisible(xSimple);
+        xPassLabel.setVisible(xSimple);
+        passEdit.setVisible(xSimple);
+        pictureCard.setVisible(xSimple && DesktopReadersManager.get().isConnected());
+        // The password link shows only outside SIMPLE mode and when the configuration flag
+        // LoginWithAdministrator is true.
+        loginWithPassword.setVisible(!xSimple && Configuration.get().getValueBoolean("LoginWithAdministrator"));
+        // null returns the label to the size of its icon.
+        xPictureLabel.setPreferredSize(xSimple ? null : COMPACT_PICTURE_SIZE);
     }
 
     /**
@@ -339,8 +425,8 @@
 
     /**
      * Must receive a non-null announce, since its auth type is read at once. In SIMPLE mode it
-     * rebuilds the user list on each call. Otherwise it shrinks the window to 550x135, moves the
-     * host row and buttons up and hides the credential widgets.
+     * rebuilds the user list on each call. In every mode it then shows the controls of that mode,
+     * fits the window to them and centres it on the screen.
      */
     public void execute(ServerPublicAnnounce xServerAnnounce) {
         serverAnnounce = xServerAnnounce;
@@ -361,25 +447,12 @@
             }
             // Clears any password left from an earlier call.
             passEdit.setText("");
-        } else {
-            setSize(550, 135);
-            xHostLabel.setBounds(138, 15, 112, 20);
-            hostField.setBounds(260, 15, 220, 20);
-            xHostButton.setBounds(480, 15, 50, 20);
-            okButton.setBounds(310, 45, 105, 25);
-            cancelButton.setBounds(425, 45, 105, 25);
-            loginWithPassword.setBounds(428, 75, 105, 20);
-            xPictureLabel.setSize(128, 64);
-            xUserLabel.setVisible(false);
-            userEdit.setVisible(false);
-            xPassLabel.setVisible(false);
-            passEdit.setVisible(false);
-            pictureCard.setVisible(false);
-            pictureFinger.setVisible(false);
-            // The password link shows only when the configuration flag LoginWithAdministrator is
-            // true.
-            loginWithPassword.setVisible(Configuration.get().getValueBoolean("LoginWithAdministrator"));
         }
+        applyAuthMode(serverAnnounce.getAuthType() == ServerPublicAnnounce.AuthType.SIMPLE);
+        // Only now are the user list and the visible controls known, so the size is taken here and
+        // the window is centred with that size.
+        pack();
+        setLocationRelativeTo(null);
         // The splash is hidden just before the dialog appears so the two never show together.
         SphinxSplashScreen.hideSplash();
         setVisible(true);
